When one of the PDA step tests for material preparation fails, the output rarely says enough to act on. A wrong scan prompt only yields "expected true but was false", a wrong set of removal keys yields a length or index mismatch, and a missing dialog or skip component ends in a bare null pointer error. Several checks in one test also look alike, so the failing case has to be found by line number. Failures should name the view or flag combination concerned and show what the page actually returned. Every existing check must stay as strict as it is.

The checks in these tests pin the right behaviour, but most of them say very little when they break. They read values out of the PdaHtmlVo and compare them without any message, so whoever sees a red build has to open the test, match a line number to a case, and often rerun under a debugger to learn what the page really contained. The need here is purely diagnostic: the same expectations, with failures that explain themselves.

The clearest weakness is the scan prompt. Both label checks call contains on the first component's label inside assertTrue. Suppose the receive-out view returned the label mas.msg.1131 instead of one containing mas.msg.1130. Today the failure is just expected true but was false, and the label, the one fact that matters, is lost. With the new check the message reads that for rcvOut the first label should contain mas.msg.1130 but is mas.msg.1131, which usually settles the question at a glance.

The removal keys have a similar problem in a different form. assertArrayEquals does report something, but only the first difference. If the finished-process case wrongly returned mo_code, dev_code, main_code, wp_code and wu_code, the present failure speaks of array lengths 4 and 5 and never mentions wu_code. The new message starts with wp_fbl_cmp=y and prints the key sets in full, so the extra column is visible at once and so is the flag combination that produced it.

Missing pieces of the page are worse still. If no skip component came back where one is expected, vo.getSkipComponent().getPrimaryKeys() would throw a NullPointerException, and an empty key list would throw an index error from get(0). The dialog and the form component are dereferenced in the same way. Those are errors rather than assertion failures, and they hide a perfectly plain statement: the page did not ask for any rows to be removed, or did not answer with a dialog. I check for presence first, so each of these becomes an ordinary failure with a sentence attached.

I considered simply appending a message string to each existing assertion. That works for the step comparisons, where expected and actual are both printed already and only the case name is missing, so I do exactly that there. For labels, clears and keys it would mean repeating the presence checks and the formatting at every call, and the test bodies would become harder to read than the behaviour they describe. Three small private assertions, plus one method that renders keys, keep the bodies short.

I also thought about printing the page with a logger or to standard output. That would make noise on every green run and would separate the information from the failure it belongs to. An assertion message appears only when it is needed and lands in the test report next to the failing case. Where building the message means formatting actual values, I pass a supplier, so nothing is rendered on success.

The case with neither flag set deserves care. It now uses assertEquals with a null expectation, and on failure it prints whatever the skip component's own toString gives, which is probably not informative. assertNull accepts and rejects precisely the same values, and its supplier can print the keys the page wanted to use. The supplier dereferences the skip component, but it runs only when that component is not null, so it cannot fail on that account.

Rendering the keys needs a little thought too, because they are a list of String arrays and a plain concatenation would print array identities. Arrays.deepToString over the list's array gives nested brackets with the column names, and Arrays is already imported. A null list is rendered as the word null, so the message for an unexpected skip component cannot itself blow up and mask the real finding. I show every key set although only the first is compared, because the comparison has always been on the first and I do not want to tighten or loosen it in passing.

For table_clear the two cases differ only in whether wp_code is set, yet both end in a comparison of clears. Naming them by that condition tells them apart immediately. In the first case I compare the clears ahead of the step the dialog skips to, because the clears check also establishes that a dialog exists. Both comparisons remain, so a page that skips to the wrong step still fails there. The second case has never checked the skip step, and I leave that as it is, since adding an expectation is a separate question from explaining the existing ones.

The undefined step test has only one outcome of interest, a BusinessException. When nothing is thrown, JUnit says that the exception was expected, but not why. The added text states that no_such_step with next_step scan_lpn should be rejected and not carried on to scan_lpn. I leave the call inside the lambda exactly as it is, and the expected exception type does not change.

The types I can safely name limit the shape of the code. The label is used with contains on a message key, so I hold it as a String, and the key list is already declared as a list of String arrays. For the form component and the skip component I chain the getters rather than name their classes, which avoids guessing at packages. Only three more static imports from the JUnit Assertions class already in use are required.

Since this is test code, the checks are their own verification: every case should still pass against the present views. To confirm the wording, it is worth temporarily altering one expectation at a time, for instance asking the whole-by-material view for a wrong message key or leaving wp_code out of the expected removal keys, and reading the result. Each such trial should name the view or flags and show the actual label or key sets, and none should end in a null pointer or index error.

@@ -13,6 +13,9 @@
 import static com.renvevex.ims.mas.service.pdaview.MasPdaTestSupport.vo;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -50,9 +53,9 @@
         DataRow params = step("select_mtrl_table");
         DataRow result = rcvOut.saveByMtrl(params, DataRowImpl.create());
         verify(rcvOutService).checkStepSelectMtrlTable(params);
-        assertEquals("scan_code", vo(result).getStepModel().getCurrentStep());
+        assertEquals("scan_code", vo(result).getStepModel().getCurrentStep(), "rcvOut: step after select_mtrl_table");
         // The first form component's label contains the message key mas.msg.1130 for this view.
-        assertTrue(vo(result).getFormComponent().getComponents().get(0).getLabel().contains("mas.msg.1130"));
+        assertFirstLabelContains("rcvOut", vo(result), "mas.msg.1130");
 
         // 整料登账沿用仓库的扫码文本
         MasPdaMoMpForMasWholeByMtrlVoService whole = view(new MasPdaMoMpForMasWholeByMtrlVoService(),
@@ -60,7 +63,7 @@
         // The same step on the whole-by-material view yields a label containing wms.msg.0319, so
         // the prompt depends on the view.
         result = whole.saveByMtrl(step("select_mtrl_table"), DataRowImpl.create());
-        assertTrue(vo(result).getFormComponent().getComponents().get(0).getLabel().contains("wms.msg.0319"));
+        assertFirstLabelContains("whole", vo(result), "wms.msg.0319");
     }
 
     @Test
@@ -74,14 +77,14 @@
         whole.getPdaHtmlVoByStepTableClear(params, result);
         DialogComponent dialog = vo(result).getDialogComponent();
         // The dialog skips back to select_bill and clears only wp_code, leaving MO1 in place.
-        assertEquals("select_bill", dialog.getSkipToStep());
-        assertEquals(Arrays.asList("wp_code"), dialog.getClears());
+        assertClears("mo_code and wp_code set", dialog, "wp_code");
+        assertEquals("select_bill", dialog.getSkipToStep(), "mo_code and wp_code set: step the dialog skips to");
 
         // With wp_code removed, the same step clears mo_code instead.
         params.remove("wp_code");
         result = DataRowImpl.create();
         whole.getPdaHtmlVoByStepTableClear(params, result);
-        assertEquals(Arrays.asList("mo_code"), vo(result).getDialogComponent().getClears());
+        assertClears("only mo_code set", vo(result).getDialogComponent(), "mo_code");
     }
 
     @Test
@@ -103,11 +106,10 @@
         first.getPdaHtmlVoByEnd(params, result);
         PdaHtmlVo vo = vo(result);
         // After the end step the page returns to scan_lpn for the next LPN.
-        assertEquals("scan_lpn", vo.getStepModel().getCurrentStep());
-        List<String[]> keys = vo.getSkipComponent().getPrimaryKeys();
+        assertEquals("scan_lpn", vo.getStepModel().getCurrentStep(), "wp_fbl_cmp=y: step after the end step");
         // The first set of removal keys is mo_code, dev_code, main_code and wp_code, with no
         // wu_code.
-        assertArrayEquals(new String[]{"mo_code", "dev_code", "main_code", "wp_code"}, keys.get(0));
+        assertRemovalKeys("wp_fbl_cmp=y", vo, "mo_code", "dev_code", "main_code", "wp_code");
 
         // 只是作业单元备完: 删行时带上作业单元
         params.setString("wp_fbl_cmp", "n");
@@ -115,15 +117,18 @@
         result = DataRowImpl.create();
         first.getPdaHtmlVoByEnd(params, result);
         // wu_code is added as a fifth key, so removal is narrowed to rows of that unit.
-        assertArrayEquals(new String[]{"mo_code", "dev_code", "main_code", "wp_code", "wu_code"},
-                vo(result).getSkipComponent().getPrimaryKeys().get(0));
+        assertRemovalKeys("wp_fbl_cmp=n, wu_fbl_cmp=y", vo(result),
+                "mo_code", "dev_code", "main_code", "wp_code", "wu_code");
 
         // 都未备完: 不删行
         params.setString("wu_fbl_cmp", "n");
         result = DataRowImpl.create();
         first.getPdaHtmlVoByEnd(params, result);
         // With neither flag set to y, no skip component is produced, so no rows are removed.
-        assertEquals(null, vo(result).getSkipComponent());
+        PdaHtmlVo unfinished = vo(result);
+        assertNull(unfinished.getSkipComponent(),
+                () -> "wp_fbl_cmp=n, wu_fbl_cmp=n: no rows should be removed, but the removal keys are "
+                        + describeKeys(unfinished.getSkipComponent().getPrimaryKeys()));
     }
 
     @Test
@@ -133,6 +138,37 @@
         params.setString("next_step", "scan_lpn");
         // saveByLpnDefault throws a BusinessException instead of carrying on to scan_lpn.
         assertThrows(BusinessException.class,
-                () -> view(new MasPdaMoMpForMasDiffByLpnVoService()).saveByLpnDefault(params, DataRowImpl.create()));
+                () -> view(new MasPdaMoMpForMasDiffByLpnVoService()).saveByLpnDefault(params, DataRowImpl.create()),
+                "no_such_step with next_step scan_lpn should be rejected, not carried on to scan_lpn");
+    }
+
+    // Checks the prompt of the first form component and shows the actual label on failure.
+    private static void assertFirstLabelContains(String viewName, PdaHtmlVo page, String messageKey) {
+        assertNotNull(page.getFormComponent(), viewName + ": the page has no form component");
+        assertFalse(page.getFormComponent().getComponents().isEmpty(), viewName + ": the form has no components");
+        String label = page.getFormComponent().getComponents().get(0).getLabel();
+        assertNotNull(label, viewName + ": the first form component has no label");
+        assertTrue(label.contains(messageKey),
+                () -> viewName + ": the first label should contain " + messageKey + " but is <" + label + ">");
+    }
+
+    // Checks that the dialog tells the page to clear exactly the one given field.
+    private static void assertClears(String caseName, DialogComponent dialog, String field) {
+        assertNotNull(dialog, caseName + ": table_clear returned no dialog");
+        assertEquals(Arrays.asList(field), dialog.getClears(), caseName + ": fields the page is told to clear");
+    }
+
+    // Checks the first set of removal keys and shows all sets on failure.
+    private static void assertRemovalKeys(String caseName, PdaHtmlVo page, String... expected) {
+        assertNotNull(page.getSkipComponent(), caseName + ": no skip component, so no rows would be removed");
+        List<String[]> keys = page.getSkipComponent().getPrimaryKeys();
+        assertNotNull(keys, caseName + ": the skip component has no removal keys");
+        assertFalse(keys.isEmpty(), caseName + ": the list of removal keys is empty");
+        assertArrayEquals(expected, keys.get(0), () -> caseName + ": removal keys are " + describeKeys(keys));
+    }
+
+    // Renders the key columns by name; a plain concatenation would print array identities.
+    private static String describeKeys(List<String[]> keys) {
+        return keys == null ? "null" : Arrays.deepToString(keys.toArray());
     }
 }
